Songs can only be ordered by their display name today, and the library gives no shared notion of whether a song's tempo is actually known. The importer treats a BPM of zero or below as "no tempo", but every other place that wants to show or sort by BPM has to re-derive that rule and format the raw double itself. Song lists should be sortable by tempo, with songs of unknown tempo kept together at the end rather than mixed in as the slowest tracks. Songs should also offer a short, readable BPM text.

The song class is a plain immutable record. It holds the tempo as a raw double in mBPM and hands it out unchanged through getBPM. Apart from the display name there is no derived view of any field. The only ordering it offers is DISPLAY_ORDER, which compares display names with the library's name order and breaks ties by file path and then ID.

The importer in this program already decides what an absent tempo looks like. It only uses the BPM when getBPM() is greater than 0.0, and then clamps it. So a stored value of zero, or anything below, means "rekordbox has no tempo for this track". That rule lives in a caller, not in the song. Any list that wants to sort or label by tempo has to learn it again. Sorting on the raw value would be wrong in two ways. Every untagged track would collect at the slow end, ahead of a real 70 BPM track. A NaN, if one ever slipped through, would sort after every real tempo, since Double.compare places NaN above all other values.

I want the song to answer three questions itself: whether its tempo is known, what that tempo reads as, and how songs order by tempo.

For the first question I'm adding hasBPM. It returns true only when mBPM is finite and strictly greater than 0.0. The strict comparison matches the importer's test exactly, so both agree on every finite value. The finiteness check also rejects NaN and infinities. NaN would fail the comparison anyway, but positive infinity would not, and an infinite tempo is no more meaningful than a missing one. I'm leaving getBPM untouched and documenting that it returns the stored value as is. The importer relies on reading the raw number and applying its own rule, and that must keep working.

For the label I'm adding getFormattedBPM. It rounds to two decimal places and drops trailing zeros. It goes through BigDecimal.valueOf, so the decimal digits are the ones Double.toString gives rather than binary noise, and then calls setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. I pick toPlainString on purpose, because stripTrailingZeros on 120.00 gives 1.2E+2 and plain output turns that back into "120". A stored 128.0 reads "128", 127.5 reads "127.5", and 126.995 rounds to "127". The method doesn't depend on the default locale, so the text never gains a comma decimal separator on some systems. That matters if it ends up next to search filters or in a file name. For an unknown tempo it returns an empty string, which a label can show as-is without special handling. I chose that over null, since getDisplayName follows the same habit of never returning null.

I could instead have added an Optional-returning accessor, or changed getBPM to return a sentinel. An Optional would push unwrapping onto every caller for a value that is nearly always present. Changing getBPM would alter what the importer reads today. A boolean check next to the raw getter is the smallest addition, and it fits the style of isAvailableForLocalPlayback.

For ordering I'm adding BPM_ORDER next to DISPLAY_ORDER. It first compares on the negation of hasBPM, so songs with a known tempo (false) sort before those without (true). It then compares the tempo with thenComparingDouble, and finally falls back to DISPLAY_ORDER. For unknown songs the key is fixed at 0.0, so they all tie on tempo and fall through to the display order. The unknown group therefore reads alphabetically rather than in whatever order the stored junk values would give. I write the first key as a lambda with an explicit parameter type instead of a method reference with reverseOrder, because that keeps type inference simple.

Reusing DISPLAY_ORDER as the tie-breaker means two songs at the same tempo sort exactly as the existing list would sort them: by name ignoring case, then path, then ID. Songs only compare as equal when DISPLAY_ORDER already says so. The field has to be declared after DISPLAY_ORDER, or the static initializer would refer to a field that is not yet set. Putting it at the end of the class handles that.

Here is an example. Take three songs: "A - Rise" at 124.0, "B - Dawn" with a stored BPM of 0.0, and "C - Fall" at 90.0. Under DISPLAY_ORDER the order stays A, B, C, as it is today. Sorting on the raw getBPM would give B (0.0), C (90.0), A (124.0), with the untagged song first. Under BPM_ORDER the order is C, A, B: the two tagged songs by tempo, then the untagged one. Their labels read "90", "124" and an empty string.

A second case covers ties. Two songs both at 128.0, titled "Intro" by the same artist but with different paths, tie on tempo. BPM_ORDER hands them to DISPLAY_ORDER, which orders them by path, exactly as the search results list orders them now.

Callers see no change unless they opt in. The constructor signature, every existing getter and DISPLAY_ORDER stay the same, and the search results keep sorting with DISPLAY_ORDER. The only other changes are documentation. I'm adding a constructor comment that spells out what the bpm argument means and extending the class and file comments to mention the tempo ordering. The formatting needs two new imports from java.math.

Tests should pin down several things. hasBPM must be false for 0.0, a negative value, NaN and positive infinity, and true for a small positive value such as 0.5. getFormattedBPM must give "128" for 128.0, "127.5" for 127.5, "127" for 126.995 and "120" for 120.0, which guards against scientific notation. It must give an empty string for 0.0. For BPM_ORDER, a tests should check the C, A, B example above. It should check that two unknown songs follow display order whatever their stored values are, for instance -1.0 against NaN. It should also check that equal tempos fall back to the path tie-break.

@@ -2,19 +2,28 @@
  * An immutable record of one library song: the constructor stores every field and there are no
  * setters. getDisplayName builds a readable label, using "Artist - Title" when a title exists,
  * otherwise the file name without its extension, otherwise "?". DISPLAY_ORDER sorts songs by that
- * label and breaks ties by path and ID.
+ * label and breaks ties by path and ID. BPM_ORDER sorts songs by tempo, keeping songs without a
+ * known tempo together after the rest, and falls back to DISPLAY_ORDER for equal tempos.
  */
 package com.drarovan.base.rekordbox.library;
 
 import com.drarovan.base.io.FileNames;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 /**
  * A song in the rekordbox library.
+ * <p>
+ * A tempo counts as known only when it is finite and greater than zero; see {@link #hasBPM()}.
  */
 public class RekordboxSong {
+    /**
+     * Creates a song. The bpm is stored as given; a value of zero or below (or a non-finite value)
+     * means the library has no tempo for the song.
+     */
     public RekordboxSong(
         String id,
         String title,
@@ -80,8 +89,34 @@
         return mAlbum;
     }
 
+    /**
+     * The tempo exactly as stored, which may be zero or below when it is unknown. Use
+     * {@link #hasBPM()} to tell a real tempo from a missing one.
+     */
     public double getBPM() {
         return mBPM;
+    }
+
+    /**
+     * Whether the song has a usable tempo, meaning a finite BPM greater than zero.
+     */
+    public boolean hasBPM() {
+        return Double.isFinite(mBPM) && mBPM > 0.0;
+    }
+
+    /**
+     * The tempo as short text, rounded to two decimals with trailing zeros dropped, so 128.0 reads
+     * "128" and 127.5 reads "127.5". The text does not depend on the default locale. A song without
+     * a usable tempo gives an empty string.
+     */
+    public String getFormattedBPM() {
+        if (!hasBPM()) {
+            return "";
+        }
+        return BigDecimal.valueOf(mBPM)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
     }
 
     public String getGenre() {
@@ -128,4 +163,13 @@
         .comparing(RekordboxSong::getDisplayName, RekordboxLibrary.NAME_ORDER)
         .thenComparing(RekordboxSong::getFilePath, Comparator.nullsFirst(Comparator.naturalOrder()))
         .thenComparing(RekordboxSong::getID, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Songs with a known tempo come first, slowest to fastest; songs without one follow. Equal
+     * tempos, and all songs without a tempo, are ordered by {@link #DISPLAY_ORDER}.
+     */
+    public static final Comparator<RekordboxSong> BPM_ORDER = Comparator
+        .comparing((RekordboxSong song) -> !song.hasBPM())
+        .thenComparingDouble(song -> song.hasBPM() ? song.getBPM() : 0.0)
+        .thenComparing(DISPLAY_ORDER);
 }
